Audio rows on the date line show either the length of the recording or its relative display time, never both. Any item whose show-time type is not 0 therefore gives the reader no hint of how long the audio runs, even when the length is known. A list should be able to ask for the length to follow the time on those rows. It must read cleanly when either part is empty, with no stray separator. Lists that do not ask for it must keep exactly the date line they have today.

The date line is filled by a two-way choice on `getShowTimeType()`. A value of 0 writes `formatDuration(news.getAudio_duration())`, and every other value writes `NewsAdapter.formatRelativeTimeString(...)`. The two are exclusive, so the item's own type decides whether a reader ever learns the length. For an audio row that is an awkward loss: the length is what tells someone whether to tap now or later, and `news` carries it in both cases.

The cause is just that the second branch never looks at the duration. Nothing has to be fetched or computed in a new way. What is missing is a way to place the two texts side by side, and a way for the list to say that it wants them so. I keep the type-0 branch as it is, because it already shows the length and nobody needs the time added there.

The simplest move would be to append the duration for every non-zero type. I decide against it because it changes the text of every such row at once. The holder serves more than one list: both `RecentReadAdapter` and `NewsAdapter` create it, each handing over an inflated item view. Whether both layouts have room for a longer date line still has to be checked, so the choice belongs to the list, and it is off unless requested.

For the switch itself I prefer a setter, `setShowDurationWithTime`, to a second constructor parameter. The adapters build the holder from a single view, and that call keeps compiling and keeps today's result. A list that wants the longer line calls the setter on the holder before returning it. Another route would be to derive the choice from the item, but the only related field used at this point is the show-time type, and giving one of its values a new meaning here would be a guess about data I do not own.

Take an item with show-time type 1, a duration of 125 and a relative time that comes out as "3小时前". Under the present lines the type is not 0, so the date line is "3小时前" and the 125 goes unused. With the option on, `formatDuration(125)` gives "时长：02:05" and the line becomes "3小时前 · 时长：02:05". With the option off the new middle branch is skipped and the last `else` writes "3小时前" as before. The same item with type 0 shows "时长：02:05" whichever way the option is set.

The joining needs care because either side can be empty. `formatDuration` returns an empty string for 0, which probably stands for an unknown length, and a plain concatenation would then leave "3小时前 · " with a dangling dot. So `appendDuration` returns the time alone when the duration text is empty. In the other direction, an empty or null time returns the duration text alone, so 125 gives "时长：02:05" with no leading separator. If both are empty the result is an empty string and the line is blank, which is the sensible outcome.

I reuse `formatDuration` instead of formatting minutes and seconds a second time. That keeps the label and the number layout identical between the two kinds of row, including the uncapped minutes field, so 3700 still reads "时长：61:40" wherever it appears. Since the method is public, a subclass that overrides it also gets its own text in the combined line. I use `TextUtils.isEmpty` for both checks, as it covers null and empty in one call and comes from the platform; it costs one import.

Row recycling needs no extra handling for this. The option lives on the holder and not on the item, and each bind with a date view writes the whole line anew, so a holder that moves from a type-0 item to another type does not carry old text along. The setter does not refresh a row that is already bound, though. It takes effect on the next bind, and its comment should say so, since a caller who flips it late would otherwise expect an immediate change. The missing-view case stays covered, because the new branch sits inside the existing `date != null` check.

Some comments have to move with the behaviour. The one above the type check says that any other value shows the relative display time, which is no longer the whole story. The description of `formatDuration` says that zero blanks the date line, and that now holds only where the duration stands alone. The summary at the top of the class should also mention the option, because that is where someone adding a list would look first.

A test should pin the combinations. With the option off, a type-1 item with duration 125 must give the relative time only. With it on, the same item must give time, separator and duration in that order, and a duration of 0 must give the time with nothing trailing. An empty time must give just the duration. A type-0 item must give the same text under both settings, which guards against the new branch ever being placed ahead of the type check.

@@ -3,10 +3,12 @@
  * and a play/pause button. The VIP flags choose the badge image, the play-button icon set and the
  * narrator's trailing drawable. The elite flag outranks the plain VIP flag where both are checked.
  * The base bind installs the row click, and this class adds a child click on the play button.
- * formatDuration turns the audio length into the text for the date line.
+ * formatDuration turns the audio length into the text for the date line. A list can also ask for
+ * the duration to follow the relative display time, through setShowDurationWithTime.
  */
 package com.nordevan.lgd.biz.history.holder.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,25 @@
 import com.nordevan.lgd.skinsupport.util.SkinUtils;
 
 public class NewsAudioHolder extends NewsHolder {
+    // Stands between the relative time and the duration when the date line shows both.
+    private static final String DATE_LINE_SEPARATOR = " · ";
+
     private final String tag = getClass().getSimpleName();
+
+    // Off by default, so a list has to ask for the longer date line.
+    private boolean showDurationWithTime = false;
 
     public NewsAudioHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses whether rows that show the relative display time also show the audio duration after
+     * it. Rows with a show-time type of 0 show the duration alone either way. The setting is read
+     * while binding, so a row that is already bound changes only at its next bind.
+     */
+    public void setShowDurationWithTime(boolean showDurationWithTime) {
+        this.showDurationWithTime = showDurationWithTime;
     }
 
     @Override
@@ -39,9 +56,13 @@
         // exists.
         if (date != null) {
             // A show-time type of 0 shows the duration; any other value shows the relative display
-            // time.
+            // time, followed by the duration if the list has asked for it.
             if (news.getShowTimeType()==0) {
                 setText(R.id.tv_date, formatDuration(news.getAudio_duration()));
+            } else if (showDurationWithTime) {
+                setText(R.id.tv_date, appendDuration(
+                        NewsAdapter.formatRelativeTimeString(news.getDisplay_datetime(),isShowDatetime()),
+                        news.getAudio_duration()));
             } else {
                 setText(R.id.tv_date, NewsAdapter.formatRelativeTimeString(news.getDisplay_datetime(),isShowDatetime()));
             }
@@ -113,8 +134,23 @@
     }
 
     /**
+     * Joins the relative time and the formatted duration into one date line. The separator is used
+     * only when both parts have text: a duration of zero leaves the time alone, and an empty time
+     * leaves the duration alone.
+     */
+    private String appendDuration(CharSequence time, long duration) {
+        String durationText = formatDuration(duration);
+
+        if (TextUtils.isEmpty(time)) return durationText;
+        if (TextUtils.isEmpty(durationText)) return time.toString();
+
+        return time + DATE_LINE_SEPARATOR + durationText;
+    }
+
+    /**
      * Formats a duration as a fixed label followed by minutes and seconds. Zero gives an empty
-     * string, which blanks the date line. The minutes field is not capped at 59. For example, 125
+     * string, which blanks a date line that shows the duration alone. The minutes field is not
+     * capped at 59. For example, 125
      * gives 125 / 60 = 2 and 125 % 60 = 5, so the result is "02:05". For 3700 the result is 3700 /
      * 60 = 61 and 40, so "61:40".
      */
